Refreshing the cached teacher list can wipe good data. When the English list is fetched online, the stored rows are deleted as soon as the response parses as an array, and new rows are then written one at a time. If any entry lacks one of the expected fields, or a write fails partway, the table is left holding only the entries before the failure. That partial list is what offline users see later. A refresh should replace the cached rows completely or leave the previous rows untouched, never something in between.

Today the store task's doInBackground strips the wrapper key, builds a JSONArray and, once that succeeds, calls DeletePreviousData straight away. It then walks the array, and for each object it runs an INSERT through sqLiteDatabaseForSavingData, reading the four fields with jsonObject.getString. The existing comment already admits the weak spot: getString throws JSONException when a key is missing, "which stops the loop at that object". By then the DELETE has already been committed, because each execSQL on that handle runs in autocommit mode. The JSONException is caught just below and printed, and the rows written so far remain.

So the guard in place, deleting only after the array parses, protects against a response that is not an array at all. It does not protect against an array whose contents are wrong. Take a concrete case. The table holds ten teachers from an earlier run, and the server now returns three objects, the third of which has no "email" key. The DELETE empties the table, the first two inserts succeed, and the third getString throws. onPostExecute then closes the saving handle and calls ShowSQLiteDBdata, which shows two rows. Those two rows are also all that offline users will see later. The onCreate order comment's promise that "if the fetch fails, the stored rows stay" is broken for exactly this kind of failure.

The same shape applies to failures in SQLite itself. If an INSERT fails midway, for example because the disk is full, the exception skips past the JSON catch into the outer catch (Exception e). The table is left half rewritten. jsonArray.getJSONObject(i) on an element that is not an object has the same effect, since it also throws inside the loop after the delete.

There is a second reason to want the replacement to happen in one step. The reading side, ShowSQLiteDBdata, runs on the main thread through a separate handle from sqLiteHelper, and onResume calls it while the store task may still be writing. Because every statement commits on its own, a read that lands between the DELETE and the last INSERT probably sees an empty or partial table. That read fills the offline lists and listView.

I want two things. First, every entry must be read and checked before the table is touched at all. Second, the delete and the inserts together must run as a single transaction on sqLiteDatabaseForSavingData. The first step means a malformed entry is caught while nothing has changed yet. The second covers failures that only the database can raise. With both, the table holds either the old rows or exactly the new fetch's rows.

For the first step, the loop in doInBackground now only collects. Each object's four strings go into a String array, in the order the INSERT's placeholders expect: name, designation, cell, email. These arrays are appended to a List, which is already imported. If getString or getJSONObject throws, control reaches the existing JSONException catch while the table is still intact. Only after the whole array has been read does the task hand the list to a new private method, ReplaceTableRows, which sits beside DeletePreviousData.

ReplaceTableRows calls beginTransaction on the saving handle, then DeletePreviousData, then one execSQL per row with the same bound INSERT statement as today, and then setTransactionSuccessful. endTransaction runs in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back, and the exception still reaches doInBackground's outer catch, which prints it as before. A String array is an Object array, so it can go straight into the execSQL overload already in use, and the values stay bound parameters.

I considered a narrower fix: catch the JSONException per object and skip the bad entry. That would keep the loop running, but the cache would then silently hold a different list from the one the server sent, and SQL failures would still leave a partial table. I also considered deleting only at the end, after the inserts. That only works with some way to tell old rows from new ones, which the table does not have. A transaction is the tool SQLite provides for this, and the saving handle is a plain SQLiteDatabase that supports it directly.

Some behaviour deliberately stays as it is. An empty array still replaces the table with nothing, exactly as the delete-then-empty-loop does now. That looks like a legitimate server answer rather than a failure, and changing it is a separate decision. The response-code check, the wrapper stripping and the toast for a non-200 answer are untouched. DeletePreviousData keeps its name and public signature, and the table's columns and the AUTOINCREMENT behaviour are unchanged, so ids still keep rising across refreshes. onPostExecute still closes the saving handle and rereads the table, and it now always sees a consistent table.

Several comments become false and need mending. The file header says the task "replaces the table's rows". That is still true, but it should now say the replacement is all-or-nothing. The order comment in onCreate says the table is emptied "once the fetched list has parsed" and that only a failed fetch keeps the old rows. It now needs to say that a bad entry or a failed write also keeps them. The class comment on StoreJSonDataInToSQLiteClass, the onPostExecute comment, the DeletePreviousData comment (which now notes that it runs inside the replacement transaction) and the onResume comment about showing the previously stored rows all need a matching sentence.

For the good case nothing visible changes. Five well-formed objects give five rows, both now and before, in the same array order. For the three-object example with a missing "email", the old code ends with two rows. The new code ends with the original ten, and the stack trace is printed just as before.

A concurrent reader sees the old rows until the commit. At the commit, SQLite needs a brief exclusive lock. The platform's busy handling probably makes the reader wait rather than fail, and if it does fail, ShowSQLiteDBdata's catch already shows a toast. I will keep that in mind and not claim more.

A test should pin three things. A valid array must replace the stored rows exactly, keeping its order. An array containing one object without a required key must leave the previously stored rows unchanged in count and content. After a successful replacement, the new ids must continue upward from the old ones, which confirms that the DELETE still runs inside the transaction rather than the table being recreated.

@@ -2,7 +2,8 @@
  * Lists a department's teachers in two ways, picked by whether the device has an active network.
  * With no network, it shows rows cached in a local SQLite table in listView, and tapping a row
  * opens TeacherProfile with that row's fields. With a network, StoreJSonDataInToSQLiteClass
- * fetches the JSON, replaces the table's rows and refreshes listView. DownloadTask fetches the
+ * fetches the JSON, replaces the table's rows all at once (or not at all, if any entry or write
+ * fails) and refreshes listView. DownloadTask fetches the
  * same URL again, and ListViewLoaderTask turns it into a SimpleAdapter for teacherListView. One
  * ImageLoaderTask per row then saves that teacher's picture to the cache directory and points the
  * row at the file. onResume shows the cached rows straight away, before any fetch ends.
@@ -167,8 +168,10 @@
         } else {
 
             // Order matters: open the database and create the table before the fetch starts. The
-            // store task empties it once the fetched list has parsed, so the table holds only rows
-            // from this fetch. If the fetch fails, the stored rows stay.
+            // store task swaps the rows only after every fetched entry has been read, and does the
+            // delete and inserts in one transaction, so the table holds either the old rows or
+            // exactly the rows from this fetch. If the fetch, an entry or a write fails, the
+            // stored rows stay.
             SQLiteDataBaseBuild();
             SQLiteTableBuild();
 
@@ -262,8 +265,10 @@
     }
 
     /**
-     * Fetches the list through HttpServiceClass and rewrites the table with it. The data is only
-     * in SQLite; the lists are refreshed by the ShowSQLiteDBdata call in onPostExecute.
+     * Fetches the list through HttpServiceClass and rewrites the table with it. The rewrite is
+     * all-or-nothing: a malformed entry or a failed insert leaves the previous rows in place. The
+     * data is only in SQLite; the lists are refreshed by the ShowSQLiteDBdata call in
+     * onPostExecute.
      */
     private class StoreJSonDataInToSQLiteClass extends AsyncTask<Void, Void, Void> {
 
@@ -307,22 +312,21 @@
                             FinalJSonResult = FinalJSonResult.replaceAll("\\]", "]");
 
                             JSONArray jsonArray = new JSONArray(FinalJSonResult);
-                            // Deleting only after the array has parsed means a response that is
-                            // not an array leaves the old rows in place.
-                            DeletePreviousData();
+
+                            // Every entry is read into memory before the table is touched, so a
+                            // response that is not an array, or an entry that is not complete,
+                            // leaves the old rows in place.
+                            List<String[]> fetchedRows = new ArrayList<String[]>();
 
                             JSONObject jsonObject;
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 jsonObject = jsonArray.getJSONObject(i);
 
-                                // Bound ? placeholders carry the values, and SQLite fills the id
-                                // column by AUTOINCREMENT.
-                                String SQLiteQuery = "INSERT INTO English ('Name','Designation','Cell','Email') VALUES(?, ?, ?, ?);";
-
                                 // getString throws JSONException when a key is missing, which
-                                // stops the loop at that object.
-                                sqLiteDatabaseForSavingData.execSQL(SQLiteQuery, new Object[]{
+                                // abandons the whole fetch before anything is deleted. The order
+                                // matches the INSERT's placeholders.
+                                fetchedRows.add(new String[]{
                                         jsonObject.getString("name"),
                                         jsonObject.getString("designation"),
                                         jsonObject.getString("cell"),
@@ -330,6 +334,10 @@
                                 });
 
                             }
+
+                            // Deletes and inserts in one transaction; a failed write rolls back
+                            // and its exception reaches the outer catch below.
+                            ReplaceTableRows(fetchedRows);
 
 
                         } catch (JSONException e) {
@@ -359,7 +367,7 @@
         protected void onPostExecute(Void result) {
 
             // Runs whether or not the fetch succeeded. The display then rereads the table through
-            // the helper's own handle.
+            // the helper's own handle, and finds either the old rows or all of the new ones.
             sqLiteDatabaseForSavingData.close();
 
             ShowSQLiteDBdata();
@@ -383,18 +391,46 @@
     }
 
     /**
-     * Empties the table but leaves the AUTOINCREMENT counter, so new ids continue upward.
+     * Empties the table but leaves the AUTOINCREMENT counter, so new ids continue upward. The
+     * store task only calls it from ReplaceTableRows, inside that method's transaction.
      */
     public void DeletePreviousData() {
 
         sqLiteDatabaseForSavingData.execSQL("DELETE FROM English");
+    }
+
+    /**
+     * Swaps the table's rows for the given ones inside one transaction. Each array holds name,
+     * designation, cell and email, in that order. Either every row is written and the old rows are
+     * gone, or the transaction is rolled back, the old rows stay and the exception is rethrown.
+     */
+    private void ReplaceTableRows(List<String[]> rows) {
+
+        // Bound ? placeholders carry the values, and SQLite fills the id column by AUTOINCREMENT.
+        String SQLiteQuery = "INSERT INTO English ('Name','Designation','Cell','Email') VALUES(?, ?, ?, ?);";
+
+        sqLiteDatabaseForSavingData.beginTransaction();
+
+        try {
+            DeletePreviousData();
+
+            for (String[] row : rows) {
+                sqLiteDatabaseForSavingData.execSQL(SQLiteQuery, row);
+            }
+
+            sqLiteDatabaseForSavingData.setTransactionSuccessful();
+        } finally {
+            // Commits when setTransactionSuccessful was reached, otherwise rolls back.
+            sqLiteDatabaseForSavingData.endTransaction();
+        }
     }
 
     @Override
     protected void onResume() {
         // In the online branch this runs right after onCreate, before the fetch finishes, so it
-        // shows the rows stored before; StoreJSonDataInToSQLiteClass.onPostExecute calls it again
-        // once the rows are stored.
+        // shows the rows stored before. Because the store task replaces the rows in one
+        // transaction, this read sees the old set or the new one, never a partial table;
+        // StoreJSonDataInToSQLiteClass.onPostExecute calls it again once the rows are stored.
         ShowSQLiteDBdata();
 
         super.onResume();
